The email sender has no way to choose the character set for the subject and body. Non-ASCII text, such as accented host names in alerts, is encoded with whatever default the JVM happens to have. Callers should be able to pick an explicit charset like UTF-8, and leaving it unset should keep today's behaviour.

Today `createMimeMessage` calls `msg.setSubject(subject)` and `msg.setText(body)` on a `Message` built from `new MimeMessage(session)`. Those single-argument setters leave the charset to JavaMail. Pure ASCII text is labelled us-ascii. Anything else falls back to the default MIME charset, which comes from `mail.mime.charset` or the platform encoding. Alert text with umlauts or other accents can therefore go out as UTF-8 on one server and as a Windows code page on another. The sender has no way to pin it down.

I want an optional charset on the sender, set the same way as subject and body. The message variable becomes a `MimeMessage` so the two-argument `setSubject(String, String)` and `setText(String, String)` are reachable. The method still returns it as a `Message`, so `sendMail` is unaffected. I pass the charset straight through instead of branching on null. In JavaMail the single-argument setters delegate to the two-argument ones with a null charset, so an unset charset behaves exactly as the current lines do. I could have added a session property such as `mail.mime.charset` in `getProperties`, but that is a system-wide knob read at encode time. An explicit per-message argument is clearer and belongs with the subject and body it affects.

Take a subject of "Störung" with charset "UTF-8". The header becomes `=?UTF-8?Q?St=C3=B6rung?=` and the body part is labelled `text/plain; charset=UTF-8`, whatever the JVM default is. With the charset left null, the same subject is encoded in the default MIME charset, as it is now. An ASCII-only subject stays unencoded in both cases. An unknown charset name makes `setSubject` throw a `MessagingException`, which `sendEmail` already declares. A test should check that a UTF-8 charset yields that encoded subject and content type, and that a null charset matches the old output.

`setSmtpParameters` does not touch the new field, so its javadoc listing the values that keep their current state gains the charset. Existing callers such as the email alert plugin and the delivery monitor need no change, since they never set it.

@@ -42,6 +42,12 @@
 	 */
 	private TimeInterval timeout = new Seconds(30);
 
+	/**
+	 * Character set for the subject and body, for example "UTF-8". When null, JavaMail uses
+	 * us-ascii for plain ASCII text and its default MIME charset otherwise.
+	 */
+	private String charset;
+
 	public void sendEmail(String toAddress) throws MessagingException {
 		String smtpProtocol = getSmtpProtocol(useSsl);
 		SMTPAuthenticator smtpAuthenticator = getSmtpAuthenticator(username, password);
@@ -94,13 +100,14 @@
 	}
 
 	private Message createMimeMessage(Session session, String toAddress) throws MessagingException, AddressException {
-		Message msg = new MimeMessage(session);
+		MimeMessage msg = new MimeMessage(session);
 
 		msg.setFrom(getSMTPSenderAddress());
 		InternetAddress to = new InternetAddress(toAddress);
 		msg.setRecipient(Message.RecipientType.TO, to);
-		msg.setSubject(subject);
-		msg.setText(body);
+		// A null charset leaves the choice to JavaMail, as the single-argument setters do.
+		msg.setSubject(subject, charset);
+		msg.setText(body, charset);
 		// The Sender header carries the raw smtpSender string, set alongside the parsed From
 		// address.
 		msg.addHeader("Sender", smtpSender);
@@ -201,9 +208,13 @@
 		this.timeout = timeout;
 	}
 
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
 	/**
 	 * Copies host, credentials, sender, port and SSL flag, overwriting any earlier setter values.
-	 * The HELO string, debug flag, subject, body and timeout keep their current values.
+	 * The HELO string, debug flag, subject, body, charset and timeout keep their current values.
 	 */
 	public void setSmtpParameters(MailParameters smtpParameters) {
 		hostname = smtpParameters.getHostname();
